The spu list adapter can only locate a category's header when the caller holds the exact same category object, and only when that header is the full sort/filter style. Callers that know a category only by its tag code, such as after the list is rebuilt from fresh data, cannot find where it starts. Please add a lookup by tag code that finds the header in either style.

Today the only way to ask the adapter where a category begins is findCategoryPosition. It compares spuListItem.category to the argument with ==, so it only matches the very instance that was handed to setCategoryAndSpus. It also requires itemType == 2. Yet buildCategoryHeader emits one of two header types for a category: 2 when a sort entry or brand filters exist, and 5 otherwise. getHeaderViewTypes returns {2, 5}, so the adapter itself treats both as headers. A category with no sort list and no brand filters therefore gets a type 5 header that findCategoryPosition can never return.

Take a category whose tag code is "12", with an empty sortList and no brandInfo. buildCategoryHeader gives it itemType 5 at position 0. findCategoryPosition(thatCategory) returns -1, and any copy of the category with the same tag code also returns -1. With the new lookup, passing "12" returns 0. If the same category had a non-empty sortList, more than one spu and no hotsale tag, its header would be type 2 at position 0, and both methods would return 0.

I don't want to change findCategoryPosition. Its result drives scrolling after setTagSelected, and widening its match set or switching it to tag codes would change what existing callers get. A separate public method keyed by tag code is the smaller step. Tag codes are already how setTagSelected identifies a category through getTagCode(), so callers already think in those terms. To keep the "what counts as a header" rule in one place, I add a small private predicate that accepts item types 2 and 5. The new lookup uses it, and it can later serve other header checks without each one repeating the two constants. Both new methods follow the file's existing patch-redirect preamble, like every other method in the class.

A few edge cases need care. An empty or null tag code returns -1 right away, instead of matching a category whose getTagCode() is null. I call str.equals on the non-null argument, so a null tag code on the category is simply a miss. The footer item, type 4 with no category, fails the header check. So do spu rows (type 1) and activity rows (type 3), even though those carry the same category, so only the header position comes back. getItem can return null, and the predicate treats that as not a header. When the adapter holds no items, the loop runs zero times and the result is -1.

A test should build a category that yields a type 5 header and check that the tag-code lookup finds position 0 while findCategoryPosition stays at -1. It should also check that a type 2 header is found by both. Finally, after setTagSelected(tag, true) appends the footer, the lookup should still return the header's index and not the footer's.

@@ -104,6 +104,25 @@
         return -1;
     }
 
+    public final int findCategoryPositionByTagCode(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).intValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            SpuListItem spuListItem = getItem(i);
+            if (isCategoryHeader(spuListItem) && spuListItem.category != null && str.equals(spuListItem.category.getTagCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int findLastMatchingSpuPosition() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -148,6 +167,15 @@
             }
         }
         return -1;
+    }
+
+    private boolean isCategoryHeader(SpuListItem spuListItem) {
+        Object[] objArr = {spuListItem};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return spuListItem != null && (spuListItem.itemType == 2 || spuListItem.itemType == 5);
     }
 
     private boolean hasMultipleSpus(List<GoodsSpu> list) {
